The Registration and Info tabs of the About dialog each set up their own starting grid constraints and style their own heading, using the same values written out twice. Nothing ties the two together, so changing the heading's font, colour, span or margins in one tab can easily leave the other looking different. The common heading setup should be defined once and used by both tabs. Both tabs must look exactly as they do now, including heading texts, the Info heading's icon and the position of every row below.

RegistrationPanel and ProductInfoPanel begin the same way. Each builds a GridBagConstraints for cell (0,0) with weights of 1.0, a west anchor, no fill and insets of 5. Each then makes a heading label, colours it black, gives it plain Arial at 18 points, sets c.gridwidth to 2, registers the constraints with its gridbag and adds the label. The only real difference between the two is the label: one is plain text, while the other carries the application name, the version and an icon.

The cause is simply that the heading has no home of its own. The look of a text tab's heading is one decision, but the code records it in two constructors. Someone who raises the font to 20 in one panel gets no hint that the other panel exists, and the two tabs sit side by side in the same dialog, where a mismatch would be easy to see.

I want one private helper on the dialog, addTitle, that takes the panel, its gridbag and a ready-made label. It creates the constraints, styles the label, places it and returns the constraints. Passing in the label rather than a string matters, because the Info heading is built with an icon and a leading alignment. With a string parameter I would need a second icon parameter that is null for one of the two callers, and the helper would have to know how each heading is composed.

A common base class for the two panels is the other obvious route. It would have to own the layout and the constraints, and both constructors would need reshaping around inherited state, which is a lot of structure for one shared heading. I also considered moving the border and the setLayout call into the helper, but both constructors keep a local gridbag that their rows probably go on using, so the helper would then have two things to hand back. Leaving those short lines where they are keeps the helper to a single job. It can be static, since it reads nothing from the dialog instance.

The returned constraints are the delicate part. The panels go on mutating the same object for their rows, and values carry over from row to row, so the state after the heading has to match today's. At present gridwidth starts at 1 and becomes 2 just before the heading is registered; in the helper it is 2 from the start. Either way it is 2 when the panel takes over, and every other field is the same. GridBagLayout stores a copy of the constraints it is given, so later changes by the rows do not disturb the heading.

Take the Registration tab. Today "Registration Information" ends up at gridx 0, gridy 0, gridwidth 2, gridheight 1, insets 5 on every side, black, Arial plain 18. With addTitle the label arrives with the same text and leaves with the same values. For the Info tab, an application name of "Demo" gives a heading that starts with "Demo release", with the frame icon beside it; that label is still composed in the panel, so its text and icon are the same before and after, and its placement again is (0,0) across two columns.

Creating the constraints a little later, after the registry object or the application name has been fetched, changes nothing, because none of the statements in between touch c. The comment in RegistrationPanel about initial constraints does have to move: the description of the starting values belongs with the helper, while the remark that values carry over between rows is still useful where the panel receives c.

Code that opens the dialog constructs it with an owner and then calls setVisible(true), and neither step is affected. A test worth having would build each panel, fetch the first label's constraints from its GridBagLayout, and pin the cell, the width of 2, the insets and the font, plus the icon on the Info heading. It would probably need a display, since the panels live inside a JDialog, so comparing both tabs by eye is a reasonable minimum.

@@ -162,6 +162,25 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Puts the heading in the top row of a text tab, in black 18-point Arial, spanning the caption
+     * and value columns. Returns the constraints used for it, which the tab goes on to adjust for
+     * its own rows.
+     */
+    private static GridBagConstraints addTitle(JPanel panel, GridBagLayout gridbag, JLabel titleLabel) {
+        // Cell (0,0), two cells wide, full weights, west anchor, no fill and 5-pixel insets.
+        GridBagConstraints c = new GridBagConstraints(
+                0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0 );
+
+        titleLabel.setForeground(Color.black);
+        titleLabel.setFont(new Font ("Arial", Font.PLAIN, 18));
+
+        gridbag.setConstraints( titleLabel, c );
+        panel.add( titleLabel );
+        return c;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     //  Release Notes Panel
     //
@@ -197,13 +216,6 @@
             GridBagLayout     gridbag = new GridBagLayout();
             setLayout( gridbag );
 
-            // Initial constraints are cell (0,0), one cell, full weights, west anchor, no fill and
-            // 5-pixel insets; later rows change only the fields they need, so values set for one
-            // row carry over to the next.
-            GridBagConstraints c = new GridBagConstraints(
-                    0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0 );
-
             // The user, company, level, version, type and password rows all read from this one
             // registry object.
             Registration registry = Handler.instance().getRegistry();
@@ -211,12 +223,9 @@
             // Label Section
             JLabel ptitleLabel = new JLabel("Registration Information" );
 
-            ptitleLabel.setForeground(Color.black);
-            ptitleLabel.setFont(new Font ("Arial", Font.PLAIN, 18));
-            c.gridwidth = 2;
-
-            gridbag.setConstraints( ptitleLabel, c );
-            this.add( ptitleLabel);
+            // Later rows change only the fields they need, so values set for one row carry over to
+            // the next.
+            GridBagConstraints c = addTitle( this, gridbag, ptitleLabel );
 
             JLabel userNameLabel = new JLabel("User Name:" );
 
@@ -411,11 +420,6 @@
             GridBagLayout     gridbag = new GridBagLayout();
             setLayout( gridbag );
 
-            GridBagConstraints c = new GridBagConstraints(
-                    0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0 );
-
-
             // The application name feeds the title, the user directory path and the footer.
             String name = Handler.instance().getApplicationConfig().getProperty("Name");
             // Label Section
@@ -423,12 +427,7 @@
                 Handler.instance().getImage( Handler.instance().getFrameIconName()),
                 SwingConstants.LEADING );
 
-            ptitleLabel.setForeground(Color.black);
-            ptitleLabel.setFont(new Font ("Arial", Font.PLAIN, 18));
-            c.gridwidth = 2;
-
-            gridbag.setConstraints( ptitleLabel, c );
-            this.add( ptitleLabel);
+            GridBagConstraints c = addTitle( this, gridbag, ptitleLabel );
 
             JLabel versionLabel = new JLabel("Product Version:" );
 
